The time limit is barely covered by the gameplay tests. Only one case checks it: stage 2 runs out of time and ends as a loss. Nothing checks that a race with one second left still goes on. Nothing checks that the last stage's time-out is an ordinary loss rather than the ending, or that a passenger aboard does not stop the clock. Nothing checks that a time-out result leads back to the main menu. Because the limit decides every lost race, each of these should be pinned down. Winding the clock to a given number of seconds left should also be easy to write.

The tests fake the passage of time with the elapse helper. The comments describe it as moving the race's start time back by a number of milliseconds. Stage.raceTime is the whole seconds since the start, and Stage.timeLimit is the stage's allowance. The steering test shows the relationship: after elapse(5000) and one frame, raceTime is 5, and with stage 1's limit of 90 there are 85 seconds left. The lost-stage test shows the other end: after startRace(2), moving the start back by the whole limit and running one frame gives SUB_STATE_3 with Stage.won false.

That single time-out check leaves the boundary open. A check such as raceTime > timeLimit would still pass the existing test, because the real milliseconds that frames take can push raceTime past the limit. So would one that ends the race a second early. What I want fixed is that the race still runs with one second left and ends once that last second is gone.

The time-out interval and the time-left check are expressed relative to the limit, as in Stage.timeLimit * 1000 or the 85-seconds-left arithmetic. So I add a small private helper that winds the clock to a given number of seconds left. It computes the shortfall from the current Stage.timeLimit and Stage.raceTime, calls elapse with that many milliseconds, and runs one frame. The frame is what lets the game recompute raceTime and react.

Working from the last measured raceTime means the helper can be called more than once in a race. Take stage 1 at raceTime 5 and ask for 30 seconds left: it elapses (90 − 5 − 30) × 1000 = 55000 ms, and raceTime becomes 60. A further call for 0 left then elapses 30000 ms.

I keep the existing elapse calls as they are rather than rewriting them through the helper. They are clear, and they pin the exact millisecond amounts the comments talk about. The helper only serves the new checks.

Fractions of a second come from real time passing between frames. If raceTime was 5 while the true elapsed time was 5.3 s, adding 84 s gives 89.3 s, which still reads as 89. The test frames are quick, so a second boundary being crossed between two calls is not a real risk.

In the steering test I append one step after the 85-seconds-left check. It winds to 30 seconds left and asserts that raceTime equals Stage.timeLimit − 30 and that the state is still SUB_STATE_1. This ties the helper to the arithmetic the test already states, and it shows that a long jump in time does not end the race early.

The boundary case gets its own test on stage 1. It first asserts the 90-second limit that the steering comment already quotes. It winds to one second left: raceTime must be 89 and the state SUB_STATE_1. Then it presses RIGHT and runs a frame, expecting posX above its start of 40. The steering test established that one RIGHT press moves the taxi 2 px a frame, so the taxi should be at 44 by then. Finally it winds to zero, which elapses (90 − 89 − 0) × 1000 = 1000 ms, and expects SUB_STATE_3 with won false.

Stage 2 with the start moved back its full limit is already known to lose, so zero left must mean a loss. Under the present tests, a game that lost at 89 would go undetected. The new test catches it.

The passenger case uses the pick-up the passenger test already relies on. It drives to 584, waits out the 11-frame boarding scene and confirms one passenger is aboard. Then it winds to zero. It expects the loss state, won false and taxi.deliveries still 0. Waiting out the boarding scene first matters, because only then is the race back in SUB_STATE_1. The check is about the racing clock, not about whatever the boarding scene does with time.

For stage 3, the ending test shows that a win there starts SUB_STATE_6, raises Stage.level and sets Stage.stageIndex back to 1. A time-out must do none of that. The new test starts stage 3 and sets level to 0, as the ending test does, then winds to zero. It asserts SUB_STATE_3, won false, level still 0 and stageIndex still 3. The won-stage test reads stageIndex as the plain stage number, since continuing from stage 1 makes it 2, so 3 is the expected value after startRace(3). It then sends continueCommand and expects the main menu after one frame.

In the lost-stage test I extend the stage 2 time-out the same way. After the result, continueCommand plus one frame must reach MM_SCREEN, as it does after the loss through finish(0). I deliberately do not assert the high score there. The saved value depends on whether scores carry across races and on whether a lower score overwrites a higher one. Neither is settled by anything these tests show, and asserting a guess would make the test brittle rather than sharper.

No existing assertion is loosened or dropped. Every new check uses helpers and fields the file already reads: startRace, driveTo, frames, press, command, elapse, the subState constants, the screen constants, and the Stage and Vehicle fields. The file comment at the top lists what the tests cover, so it needs to mention the time-out coverage and the helper. Otherwise the overview would no longer match the file.

Tests run against static state carried between them. Each new test therefore begins with startRace, which is how the others put the game where they need it. The stage 3 test also resets Stage.level itself, because an earlier ending may have raised it.

@@ -4,7 +4,9 @@
  * passing. Results are read straight from the static fields of GameCanvas, Stage and the taxi
  * Vehicle, which carry over between tests. Each test first puts the game where it needs it with
  * toMainMenu or startRace. The tests cover the intro, steering and the timer, passengers, the
- * pause menu, won and lost stages, the ending, the high score and quitting.
+ * pause menu, won and lost stages, the ending, the high score and quitting. runClockTo winds the
+ * race clock to a given number of seconds left, which the time-out cases use: the last second
+ * of the limit, a time-out with a passenger aboard and a time-out in the last stage.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,10 @@
 		frames(1);
 		assertEquals(5, Stage.raceTime);
 		assertEquals(85, Stage.timeLimit - Stage.raceTime);
+		// Winding the clock on to 30 s left keeps the race running.
+		runClockTo(30);
+		assertEquals(Stage.timeLimit - 30, Stage.raceTime);
+		assertEquals(GameCanvas.SUB_STATE_1, GameCanvas.subState);
 	}
 
 	@Test
@@ -94,6 +100,20 @@
 		assertEquals(1, taxi.deliveries);
 		frames(11);
 		assertEquals(2, Stage.queueState); // stopped at a drop-off with nobody aboard
+	}
+
+	@Test
+	public void theClockRunsOnWithAPassengerAboard() {
+		Vehicle taxi = startRace(1);
+		driveTo(584); // the pick-up at column 30
+		frames(11);
+		assertEquals(GameCanvas.SUB_STATE_1, GameCanvas.subState);
+		assertEquals(1, taxi.goods);
+		// A passenger aboard does not stop the clock: the limit running out still loses.
+		runClockTo(0);
+		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
+		assertFalse(Stage.won);
+		assertEquals(0, taxi.deliveries);
 	}
 
 	@Test
@@ -195,6 +215,28 @@
 		// Moving the start back by the whole time limit ends the race as a loss.
 		elapse(Stage.timeLimit * 1000);
 		frames(1);
+		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
+		assertFalse(Stage.won);
+		// The time-out result leads back to the main menu like any other loss.
+		command(GameCanvas.continueCommand);
+		frames(1);
+		assertEquals(GameCanvas.MM_SCREEN, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void raceGoesOnUntilTheLastSecondRunsOut() {
+		Vehicle taxi = startRace(1);
+		assertEquals(90, Stage.timeLimit);
+		// With one second of stage 1's 90 left, raceTime is 89 and the race still runs.
+		runClockTo(1);
+		assertEquals(89, Stage.raceTime);
+		assertEquals(GameCanvas.SUB_STATE_1, GameCanvas.subState);
+		// The taxi still answers the keys in the last second.
+		press(Canvas.RIGHT);
+		frames(1);
+		assertTrue(taxi.posX > 40);
+		// The last second running out ends the race as a loss.
+		runClockTo(0);
 		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
 		assertFalse(Stage.won);
 	}
@@ -240,6 +282,22 @@
 	}
 
 	@Test
+	public void runningOutOfTimeInStage3LosesWithoutTheEnding() {
+		startRace(3);
+		Stage.level = 0;
+		// A time-out in the last stage is an ordinary loss: no ending, no level raise and the
+		// stage index stays at 3.
+		runClockTo(0);
+		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
+		assertFalse(Stage.won);
+		assertEquals(0, Stage.level);
+		assertEquals(3, Stage.stageIndex);
+		command(GameCanvas.continueCommand);
+		frames(1);
+		assertEquals(GameCanvas.MM_SCREEN, GameCanvas.currentScreen);
+	}
+
+	@Test
 	public void highScoreEntryShowsTheBestScore() {
 		// With 99999 saved, the third menu entry opens the high-score screen and backCommand
 		// returns to the menu.
@@ -263,4 +321,11 @@
 		// Quitting destroys the MIDlet, so MIDletBridge no longer returns it as the current one.
 		assertNotSame(GameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	// Moves the start time back so that secondsLeft seconds of the limit remain, counted from the
+	// last frame's raceTime, then runs one frame so the game sees the new time.
+	private void runClockTo(int secondsLeft) {
+		elapse((Stage.timeLimit - Stage.raceTime - secondsLeft) * 1000);
+		frames(1);
+	}
 }
